When the user scrolls for more entries and the task's list is refreshed before that page arrives, the late page is still added to the freshly loaded list. Its offset belonged to the old, longer list, so entries in between can silently go missing, and a short late page can also declare that there is no more data.

A page requested for a list that has since been replaced should be ignored, leaving the refreshed list as it is and further loading still possible. Pages arriving for an unchanged list must be added as before.

The list is filled in two ways. The first-page loads clear picManager and read the response into it, while onLoadMore asks for the page at the current begin offset and reads that response on top of whatever picManager holds by then. Nothing connects the moment the offset is taken with the moment the page is read. If a first page lands in between, the late page is still appended, although the list its offset was computed for is gone.

Take a user who has scrolled far enough that getBegin is 42, so the request goes out with b=42. A refresh then succeeds and picManager holds only the first page, say 21 entries. When the b=42 response arrives, the present onSuccess goes straight to readData, and the list becomes the first 21 entries followed by those from offset 42. The entries at offsets 21 to 41 are missing, and the next offset probably moves past them as well, so more scrolling does not bring them back.

A short late page does further harm. If that b=42 response parses to 5 entries, flag is below 21, and the code treats this as the end of the data, with a message and a hidden footer. That was right for the old list, but the refreshed one has only its first page and plenty left to load.

What I need to know when a page arrives is whether the entries were replaced since it was requested. A counter, listVersion, answers that: it goes up whenever a first page replaces the entries, onLoadMore keeps its value in requestVersion when it starts, and onSuccess compares the two before touching picManager. In the example the request holds 1, the refresh moves the counter to 2, and the page is dropped, leaving the 21 fresh entries alone. If nothing replaced the list, both are 1 and the page goes through readData and the flag check exactly as now.

Comparing the begin offset instead would need no new field, but it is weaker. If the request was made at 21 and a refresh leaves the offset at 21 again, the two look equal although the entries may have shifted on the server in the meantime. I also count the replacement itself and not the start of a refresh. A refresh that is still running, or that fails, has not changed the list, so a page arriving at that point still fits it and should be kept. If the refresh succeeds afterwards, it clears everything anyway.

Both first-page paths do the same clear, read and redraw, so I put that in one method, replaceList, and raise the counter there. That way neither path can replace the entries without being counted. The load that runs for a recreated view matters as much as the pull-to-refresh, since picManager keeps its entries across views and a page requested earlier may still be on its way. The counter goes up right after the clear, before parsing, so it is already correct if reading the response goes wrong.

A dropped page must still end the loading state, otherwise the list would probably wait forever and never ask again. I call onLoadComplete with an empty message, the same call a full page makes, and return without hiding the footer. The next scroll to the end then requests from the offset of the refreshed list. I use a plain int because these callbacks touch views directly and so presumably all run on the main thread. The class comment says every success reaches the adapter, which stops being true, so I adjust it.

A test should hold back a further page, let a refresh succeed, then deliver the page and check that the entries are exactly the refreshed ones, that the footer is not hidden even for a page of 5, and that loading can start again. A second case should deliver the page with no replacement in between and check that it is appended. TaskShareVideoActivity only builds the fragment through newInstance, casts it back and calls reload after an OK result, so it needs no change.

@@ -3,7 +3,8 @@
  * a task info fragment. newInstance stores type and task id as arguments; onCreate reads them and
  * builds the adapter with mHandler. onCreateView wires the list, adds the header and starts the
  * first load. loadData and onRefresh clear picManager and refill it from offset 0, while
- * onLoadMore appends from picManager's begin offset. Each success pushes picManager's list into
+ * onLoadMore appends from picManager's begin offset and drops a page if the list was replaced
+ * while that page was loading. Every other success pushes picManager's list into
  * the adapter through refreshList. mHandler turns adapter messages into user-space or web deep
  * links.
  */
@@ -50,6 +51,11 @@
     private PhotoApplication app;
     private List<NewPic> picList = new ArrayList<NewPic>();
     private NewPicManager picManager;
+    /**
+     * Goes up by one each time a first page replaces picManager's entries. onLoadMore compares it
+     * to tell whether the offset it asked for still belongs to the current list.
+     */
+    private int listVersion;
     private VideoTaskAdapter adapter;
     /**
      * newInstance puts no "position" key, so for fragments built that way getInt yields 0; the
@@ -178,11 +184,8 @@
                         swipeRefresh.setRefreshing(false);
                     }
                 });
-                // Cleared first so a recreated view replaces the kept entries instead of
-                // appending to them.
-                picManager.clear();
-                picManager.readData((String) t);
-                refreshList();
+                // A recreated view replaces the kept entries instead of appending to them.
+                replaceList((String) t);
             }
 
             @Override
@@ -221,9 +224,7 @@
         finalHttp.get(murl, new net.tsz.afinal.http.AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
-                picManager.clear();
-                picManager.readData((String)t);
-                refreshList();
+                replaceList((String) t);
                 // The spinner is stopped only while the layout is on screen.
                 if (swipeRefresh.isShown())
                     swipeRefresh.setRefreshing(false);
@@ -320,8 +321,21 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * Replaces picManager's entries with a first page and redraws. The version goes up as soon as
+     * the old entries are gone, so a page still on its way for them is recognised as outdated.
+     */
+    private void replaceList(String data) {
+        picManager.clear();
+        listVersion++;
+        picManager.readData(data);
+        refreshList();
+    }
+    
     @Override
     public void onLoadMore() {
+        // Kept with the request, since the offset below is only valid for the current entries.
+        final int requestVersion = listVersion;
         // The begin offset replaces "&b=0", so a getBegin of 21 requests "&b=21".
         String urlstring = "https://www.api-server.example/qz/taskdetail.php?u=USER_ID&t=TASK_ID&f=PHOTO_FILTER&b=0&s=21&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
                 .replaceAll("TASK_ID", "" + taskId).replace("&b=0",
@@ -333,6 +347,13 @@
         finalHttp.get(murl, new net.tsz.afinal.http.AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
+                // The list was replaced while this page was loading, so the page may not follow
+                // the current last entry. It is dropped and loading stays open, so the next
+                // request starts from the current offset.
+                if (requestVersion != listVersion) {
+                    listView.onLoadComplete("");
+                    return;
+                }
                 int flag = picManager.readData((String)t);
                 // A parse count below 21 ends paging, with a message and a hidden footer; 21 or
                 // more keeps loading open with an empty message.
